When the player fails on a stream, for example a dropped connection or a URL that no longer answers, the screen stays black. The player is stopped and nothing tells the user what happened or offers a way out, other than leaving the screen and coming back. The refresh button only appears when the server's URL request fails.

A playback error should show the refresh button and a short message, the same way a failed request does. A tap should try again: it replays the link the screen was opened with, or asks the server again when the URL came from there.

Today the refresh button has one job. It appears from onFailureUrlVideos, after an empty or failed server answer, and its click always calls chargerUrl, which sends a new request through the presenter. The player side, onError, only calls vlcVideoLibrary.stop(). Its comment says the player is only restarted by the next onResume or a new URL answer. Neither happens while the user stays on the screen. A stream that breaks mid-race therefore leaves a dead surface and no visible control.

Showing the existing button from onError is the obvious fix. That layout element already exists, and users already know it means "try again". The catch is the click handler. A retry that always goes through chargerUrl is wrong when the screen was opened with a "url" extra. In that case no request was ever made, and the server's answer would overwrite mFilePath with the current-race URL. The user would then get a different stream from the one they chose. So the click has to know where mFilePath came from. I keep that in a boolean set in onCreate next to the assignment from the extra. Asking getIntent() again on every click would also work. A field set in one place states the intent more clearly and keeps the handler short.

The retry method branches on that flag. For a URL from the intent, it hides the button and calls demarrage. After onError has called stop, isPlaying should be false, so demarrage calls play(mFilePath) again. I still guard against a null vlcVideoLibrary, because demarrage dereferences it. For a server URL, the retry goes through chargerUrl as before. A stream URL that fails may simply be stale, so asking again is the right move there. It also keeps the current behaviour after a failed answer exactly as it is, because in that path the flag is always false.

In onError I keep the stop call and add two things: the button becomes visible, and a short toast "Erreur de lecture" sits next to the existing "Lecture en cours..." toast. I leave the spinner alone. removeWaitUrlVideos handles it for requests, and hiding it from a player callback could fight with a request that happens to be running. The onError comment changes to mention the button, since it currently names only onResume and a new answer as the ways back.

onComplete also needs a touch. Its toast says playback is under way, so this callback is probably the player reaching the playing state. When it fires, any refresh button left over from an earlier error is stale, so I hide it there. This also covers the case where the user leaves the screen after an error and comes back. onResume builds a fresh player and demarrage plays it, and once playback starts the button goes away without a tap.

Example one: the screen opens with a url extra and the stream fails. Today onError stops the player and the surface stays black with no button. After the change the button appears with the toast. A tap hides it and calls play with the same mFilePath, and no request is made. Example two: no extra, the server answers a URL, and playback later fails. Today the outcome is the same black screen. After the change, the tap goes through chargerUrl, which shows the spinner and hides the button. The new answer replaces mFilePath and getUrlVideosSuccess starts playback.

Edge cases. An error that fires twice calls stop, sets the button visible and shows the toast twice each. A tap while a request is in flight is not possible, because chargerUrl hides the button first. The subclass for RTSP inherits all of this without changes, since the new state is private and the overridden callbacks keep their signatures. The injected services field and onCreate's injection order are untouched.

A test should pin down four things. With a url extra, onError followed by a click on btn_refresh calls play with the extra's URL and creates no presenter. Without an extra, the same sequence issues a new getUrlVideos request. After onError the button is visible, and after onComplete it is gone. The existing failure path should still show the button and retry through the request.

@@ -51,6 +51,11 @@
      * The empty string means no URL yet; demarrage plays nothing while it stays empty.
      */
     private String mFilePath = "";
+    /**
+     * True when mFilePath came from the "url" extra; a retry then replays it instead of asking the
+     * server, whose answer would replace it.
+     */
+    private boolean mUrlDepuisIntent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chargerUrl();
+                relancer();
             }
         });
 
         // With a url extra no request is made; playback waits for onResume.
         if (getIntent().getStringExtra("url") != null) {
             mFilePath = getIntent().getStringExtra("url");
+            mUrlDepuisIntent = true;
         } else {
             // The "indice" extra ("1" evening PLR, "2" main races) does not reach the request: the
             // server answers the one URL of the current race.
@@ -91,6 +97,23 @@
     }
 
     /**
+     * Called by the refresh button, shown after a failed answer or a playback error. A URL from
+     * the intent is played again as is; otherwise the server is asked again, as its URL may have
+     * changed.
+     */
+    private void relancer() {
+        if (mUrlDepuisIntent) {
+            refreshButton.setVisibility(View.GONE);
+            // demarrage needs a player; onResume builds one before any error can be reported.
+            if (vlcVideoLibrary != null) {
+                demarrage();
+            }
+        } else {
+            chargerUrl();
+        }
+    }
+
+    /**
      * The player is rebuilt on each resume, as it is stopped when the screen stops.
      */
     @Override
@@ -155,15 +178,19 @@
 
     @Override
     public void onComplete() {
-        // VlcListener callback; it shows only a short toast.
+        // VlcListener callback; playback is under way, so a refresh button left from an earlier
+        // error is hidden.
+        refreshButton.setVisibility(View.GONE);
         Toast.makeText(this, "Lecture en cours...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
-        // The player is not restarted here; the next onResume or a new URL answer calls demarrage
-        // again.
+        // The player is not restarted here; the refresh button lets the user try again, and the
+        // next onResume or a new URL answer also calls demarrage.
         vlcVideoLibrary.stop();
+        refreshButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Erreur de lecture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
